The bitmap font can only draw a single line. A newline in the text is drawn as a glyph cell, usually the first one in the image, and the rest of the text carries on along the same row. Multi-line messages therefore need one call per line with hand-computed y positions. Text containing '\n' should break onto the next line at the starting x. Centred text should centre each line on its own. The gap between lines should be adjustable.

At the moment drawText turns the text into bytes and walks them once. For each byte it sets the clip to one charWidth by charHeight cell at (cX, cY), draws the whole font image offset by charX[t] and charY[t], then advances cX by charSpacing. cY never changes, so every byte lands on one row. A '\n' is byte 10. Unless the font's character string contains that byte, charX[10] and charY[10] stay at their initial 0 from loadFont, so a newline paints the glyph at the image's top-left cell. Centring shifts cX left by half of c.length*charSpacing, which counts every character of every intended line as one long row.

I want drawText to treat '\n' as a line break. The obvious alternative is to make callers split the string and call drawText per line. But each caller would then have to know charHeight, which is private, and repeat the arithmetic. Handling it inside the loop is better. I scan the bytes with an index i running up to and including c.length. Position c.length or a '\n' ends a line that began at lineStart. For that line, cX is reset to the original x, the centring shift uses only that line's length (i - lineStart), and the existing per-glyph clip and draw code runs over bytes lineStart..i-1. Then cY moves down by charHeight plus a new public lineSpacing, which defaults to 0 so lines sit directly below each other. Making it a public field fits how centered and charSpacing are already tuned by callers.

Text without any '\n' behaves exactly as before. There is one line from 0 to c.length, the centring shift is (c.length*charSpacing)>>1 as today, and the glyph loop is unchanged apart from the index name. The uppercase conversion leaves '\n' alone. The caller's clip is restored before every glyph and once more after the loop, as now. The edge cases are a trailing '\n' and two consecutive ones. Both produce an empty line, which draws nothing but still advances cY, and that is the expected behaviour for a blank line. Only '\n' is a break. A '\r' keeps drawing whatever cell it maps to, just as today. The centring comment has to change to talk about the line's advance rather than the total.

Take "AB\nC" at (10, 20) with spacing 8. Today it draws four cells at x 10, 18, 26 and 34, all at y 20, and the third is the stray cell for byte 10. With the change, A is at (10, 20), B at (18, 20) and C at (10, 28), since charHeight is 8 and lineSpacing is 0. With centered set, the current code shifts by (4*8)>>1 = 16 and starts at -6. The new code shifts the first line by (2*8)>>1 = 8 to start at 2, and the second line by 4 to start at 6.

A test should pin these positions by recording the clipRect calls. It should also check that a single-line string produces the same clip rectangles as before, and that setting lineSpacing to 2 moves the second line to y 30.

@@ -23,6 +23,8 @@
     private int charHeight = 0;
     /** the x-axis spacing between characters */
     public int charSpacing = 0;
+    /** the extra y-axis gap between lines of text, added to the character height */
+    public int lineSpacing = 0;
     /** constructor */
     public BitmapFont() { }
 
@@ -83,21 +85,31 @@
         // The image holds uppercase glyphs only, so lowercase input is mapped onto them.
         if (upperCase) { text = text.toUpperCase(); }
         byte[] c = text.getBytes();
-        if (centered) {
-            // Shift left by half the total advance, e.g. 4 characters with spacing 8 start 16 px
-            // left of x.
-            cX -= ((c.length*charSpacing)>>1);
-        }
-        for (int i = 0; i < c.length; i++) {
-            int t=0; t=(0 | c[i]) & 0xff;
-            // Reset to the caller's clip first, since clipRect only narrows and the previous
-            // cell's clip would hide this one.
-            out.setClip(clipx, clipy, clipw, cliph);
-            out.clipRect(cX, cY, charWidth, charHeight);
-            // The whole image is offset so this character's cell lands at (cX, cY); the clip hides
-            // the rest.
-            out.drawImage(fontImage, cX - charX[t], cY - charY[t], Graphics.TOP|Graphics.LEFT);
-            cX += charSpacing;
+        int startX = cX;
+        int lineStart = 0;
+        // Each '\n' ends a line; the last line ends at the end of the text.
+        for (int i = 0; i <= c.length; i++) {
+            if (i < c.length && c[i] != '\n') { continue; }
+            cX = startX;
+            if (centered) {
+                // Shift left by half the line's advance, e.g. 4 characters with spacing 8 start
+                // 16 px left of x.
+                cX -= (((i - lineStart)*charSpacing)>>1);
+            }
+            for (int j = lineStart; j < i; j++) {
+                int t=0; t=(0 | c[j]) & 0xff;
+                // Reset to the caller's clip first, since clipRect only narrows and the previous
+                // cell's clip would hide this one.
+                out.setClip(clipx, clipy, clipw, cliph);
+                out.clipRect(cX, cY, charWidth, charHeight);
+                // The whole image is offset so this character's cell lands at (cX, cY); the clip
+                // hides the rest.
+                out.drawImage(fontImage, cX - charX[t], cY - charY[t], Graphics.TOP|Graphics.LEFT);
+                cX += charSpacing;
+            }
+            // The next line starts one cell height plus lineSpacing further down.
+            cY += charHeight + lineSpacing;
+            lineStart = i + 1;
         }
         // Leaves the caller's clip as it was on entry.
         out.setClip(clipx, clipy, clipw, cliph);
